When a successful visibility response arrives, the two global leader settings are written to the contacts provider on the main thread, one blocking update after the other, before the rest of the response is handled. On a slow or busy database this can freeze the screen. Store the settings without blocking the main thread. Parsing of the response must still begin only after both settings are stored, and must not begin if storing them fails. When responses arrive close together, the latest one should win. Failure notices and stored values stay as they are.

The success branch runs in the callback that handles the download on the main thread, as the comment at the top of the file says. In that branch it reads two integers from the response and calls `updateAllLeaderVisibility` and `updateAllLeaderPhoneVisibility`. Each of these ends in a direct `getContentResolver().update(...)` on `RcsContract.Contact2.SETTING_URI`. That call is synchronous, so the main thread waits for the provider twice before it does anything else.

How long it waits depends on the provider, which most likely sits on a SQLite database. The conditions for a long wait are easy to picture. The task that parses visibility data probably writes to the same contact storage, and the present code cancels an earlier parse only after both settings are written. So a second response can arrive while a parse is holding the database, and the main thread then queues behind it. Two small updates are cheap on an idle database and unpredictable on a busy one.

The order of the work matters as much as the thread. Today both settings are stored before `ContactVisibilityDataParseTask` is created and executed. Whatever reads the settings during or after the parse may rely on that, so I want to keep it as a guarantee. This rules out the simplest idea, a bare thread that writes the settings while the parse starts at once. It would free the main thread, but the parse could then overtake the values it is supposed to follow.

Moving the writes into the parse task would give the right order, but that class has its own job, and I would have to change its interface for something that belongs to this one. Doing the writes in the background half of the download itself is also tempting. That half belongs to `HttpGetTask`, though, and taking over its work for this one response would tie the class to the details of its parent. A small task of its own, kept private to this class, avoids both problems.

So I add a nested `SaveLeaderSettingsTask` built on `AsyncTask`. It receives the context, the two integers and the raw response. Its background step performs the two updates in the same order as now, leader visibility first and phone visibility second. Its main-thread step cancels any earlier parse, then creates the new parse task, gives it the full response and executes it. The download callback is left with only reading the numbers and starting the save.

The nested class is static, so it can only call static helpers. I make the two update methods static and pass the context in as an argument. This also means a save uses one fixed context from start to finish. The class keeps its context in a static field that every new instance replaces, and a save that read the field later could pick up a different one halfway through. Passing `mContext` when the response is handled gives the same value the present code would use at that moment.

Take a response with status 1 whose `leaderVisibility` object holds `leaderVisibility` 1 and `leaderPhoneVisibility` 0. Under the present lines the main thread writes 1 to the row for `all_leader_visibility`, then 0 to the row for `all_leader_phone_visibility`, then starts the parse, all in one uninterrupted stretch. Under the new lines the callback only starts the save and returns. A worker thread writes the same 1 and the same 0 to the same rows, and the parse starts from the main thread once both calls have returned. The stored result is identical; only the place where the waiting happens is different.

Now take the same response without `leaderPhoneVisibility`. Both integers are read before anything is stored, so the missing key raises a `JSONException` first, and the existing JSON handler deals with it. Neither setting is written and no parse starts. That is equally true afterwards, because the save is only created once both reads have succeeded. I deliberately keep the reads in the callback, so that malformed input still takes the same path to the failure notice.

Splitting the work opens a window that does not exist today: a second response can arrive while the first save is still queued or running. For that I keep the latest save in a static field, next to the one for the parse, and cancel it before starting a new one. A cancelled `AsyncTask` does not receive `onPostExecute`, so the older response can no longer start its parse after the newer one. I use `cancel(false)` because there is nothing to gain from interrupting a thread in the middle of a provider call, and a save that has begun then writes both of its values rather than only one. On Android 3.0 and later, `execute()` runs tasks one after another by default, so the newer save writes after the older and its values remain. On older releases with a parallel pool that ordering would not hold strictly, and whether the app still supports them has to be checked.

Exceptions need attention, because one that escapes `doInBackground` brings the whole app down. Today an unexpected error from the provider ends the callback before the parse is created, and it is probably just logged further out. I catch it in the background step, log it and return false, and the main-thread step then stops without starting a parse. It also leaves an earlier parse alone, as the present order does, since the cancellation comes after the writes. I add no failure notice there, because that would be a new behaviour nobody has asked for. The parse start gets its own handler for the same reason: it now runs outside the callback's try block.

The save clears its own static field when it finishes. Only the latest save can reach that point, since any earlier one has been cancelled, so it cannot wipe out the reference to a successor. Clearing it means the context and the response text are not held by a finished save for longer than needed. The field is assigned, cancelled and cleared on the main thread only, so it needs no lock.

Callers notice nothing in how they use the class. `ContactsUtil` constructs the task with `false` and its context, and that constructor keeps its signature. What does change is timing: when the download callback returns, the settings may not be stored yet and the parse may not have started. Code that reads the settings straight after that moment would be affected, though I think this is unlikely given that the parse has always been asynchronous. The comment at the top of the file describes the flow and the static state, so it has to mention the save as well.

A test should use a provider that records the calling thread. It should pin down that neither update runs on the main thread, that both values reach the right keys, and that the parse starts only after the second update returns. A provider that throws should lead to no parse and no crash. Two responses in quick succession, with the first save held back, should leave the second pair of values stored and start a parse for the second response only. Finally, a response without one of the two numbers should write nothing at all.

@@ -1,14 +1,15 @@
 /*
  * Handles the response of the visibility download on the main thread. A null body, a status of 0
- * or a JSON error reports failure. Status 1 saves the two global leader settings and hands the
- * full response to a new ContactVisibilityDataParseTask, cancelling any earlier one; other status
- * values do nothing. The context and the parse task are static, so each new instance replaces the
- * context, and only the latest parse task is kept across instances.
+ * or a JSON error reports failure. Status 1 saves the two global leader settings on a background
+ * thread and then hands the full response to a new ContactVisibilityDataParseTask, cancelling any
+ * earlier save and parse; other status values do nothing. The context and both tasks are static,
+ * so each new instance replaces the context, and only the latest save and parse are kept.
  */
 package com.evrerel.ercs.contact.asyncTask;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.evrerel.ercs.contact.ContactsUtil;
 import com.evrerel.ercs.provider.RcsContract;
@@ -39,6 +40,12 @@
 	 */
 	private static ContactVisibilityDataParseTask mVisibilityDataParseTask = null;
 
+	/**
+	 * The latest save of the leader settings, or null when none is pending. Only touched on the
+	 * main thread.
+	 */
+	private static SaveLeaderSettingsTask mSaveLeaderSettingsTask = null;
+
 	
 	public DownloadContactVisibilityTask(boolean hand_update, Context mcontext) {
 		super();
@@ -64,19 +71,14 @@
 					JSONObject leaderVisibility = resultObject.getJSONObject("leaderVisibility");
 					int allLeaderVisibility = leaderVisibility.getInt("leaderVisibility");
 					int allLeaderPhoneVisibility = leaderVisibility.getInt("leaderPhoneVisibility");
+					// A cancelled save never starts its parse, so the latest response wins.
+					if (mSaveLeaderSettingsTask != null) {
+						mSaveLeaderSettingsTask.cancel(false);
+					}
 					// 更新全员可见性设置
-					updateAllLeaderVisibility(allLeaderVisibility);
-					updateAllLeaderPhoneVisibility(allLeaderPhoneVisibility);
-
-					if (mVisibilityDataParseTask != null) {
-						mVisibilityDataParseTask.cancel(true);
-					}
-					/** 更新可见性数据 */
-					mVisibilityDataParseTask = new ContactVisibilityDataParseTask(mContext);
-					// The whole response is passed on, because the parse task reads its
-					// personVisibility array itself.
-					mVisibilityDataParseTask.setData(result);
-					mVisibilityDataParseTask.execute();
+					mSaveLeaderSettingsTask = new SaveLeaderSettingsTask(mContext,
+							allLeaderVisibility, allLeaderPhoneVisibility, result);
+					mSaveLeaderSettingsTask.execute();
 				}
 			}
 		} catch (JSONException e) {
@@ -91,13 +93,14 @@
 	/**
 	 * 存储全员可见信息
 	 * 
+	 * @param context
 	 * @param visibility
 	 */
-	private void updateAllLeaderVisibility(int visibility) {
+	private static void updateAllLeaderVisibility(Context context, int visibility) {
 		ContentValues insertValues = new ContentValues();
 		insertValues.put("param_value", visibility);
 		String where = "(param_key='all_leader_visibility')";
-		mContext.getContentResolver().update(
+		context.getContentResolver().update(
 				RcsContract.Contact2.SETTING_URI,
 				insertValues,
 				where,
@@ -107,16 +110,69 @@
 	/**
 	 * 存储全员的手机号可见信息
 	 * 
+	 * @param context
 	 * @param visibility
 	 */
-	private void updateAllLeaderPhoneVisibility(int visibility) {
+	private static void updateAllLeaderPhoneVisibility(Context context, int visibility) {
 		ContentValues insertValues = new ContentValues();
 		insertValues.put("param_value", visibility);
 		String where = "(param_key='all_leader_phone_visibility')";
-		mContext.getContentResolver().update(
+		context.getContentResolver().update(
 				RcsContract.Contact2.SETTING_URI,
 				insertValues,
 				where,
 				null);
 	}
+
+	/**
+	 * Stores both leader settings in the background, then starts the parse on the main thread.
+	 */
+	private static class SaveLeaderSettingsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mSaveContext;
+		private final int mLeaderVisibility;
+		private final int mLeaderPhoneVisibility;
+		private final String mResponse;
+
+		SaveLeaderSettingsTask(Context context, int leaderVisibility, int leaderPhoneVisibility,
+				String response) {
+			mSaveContext = context;
+			mLeaderVisibility = leaderVisibility;
+			mLeaderPhoneVisibility = leaderPhoneVisibility;
+			mResponse = response;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				updateAllLeaderVisibility(mSaveContext, mLeaderVisibility);
+				updateAllLeaderPhoneVisibility(mSaveContext, mLeaderPhoneVisibility);
+				return true;
+			} catch (Exception e) {
+				MyLogger.getLogger(DownloadContactVisibilityTask.class.getName()).e("",e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mSaveLeaderSettingsTask = null;
+			if (!saved) {
+				return;
+			}
+			try {
+				if (mVisibilityDataParseTask != null) {
+					mVisibilityDataParseTask.cancel(true);
+				}
+				/** 更新可见性数据 */
+				mVisibilityDataParseTask = new ContactVisibilityDataParseTask(mSaveContext);
+				// The whole response is passed on, because the parse task reads its
+				// personVisibility array itself.
+				mVisibilityDataParseTask.setData(mResponse);
+				mVisibilityDataParseTask.execute();
+			} catch (Exception e) {
+				MyLogger.getLogger(DownloadContactVisibilityTask.class.getName()).e("",e);
+			}
+		}
+	}
 }
